A replaceproduct whose continuetype element is missing holds null there, yet that value cannot be handed on when building a ReplaceProduct from a product id, a name and a continue type: a null Integer crashes with a NullPointerException before the object exists. A continue type that was never given should be accepted and stay absent, not become zero. Code that passes a plain number must keep working unchanged.

The continuetype field is a boxed Integer on purpose: its comment says a missing element leaves it null rather than zero, and the element is marked as not required. The three-argument constructor contradicts that, because it takes an int. A caller holding an Integer, probably taken from another ReplaceProduct, still compiles, since Java unboxes the argument silently. If the Integer is null, the unboxing throws a NullPointerException at the call site, before any line of the constructor runs. So a state the class treats as legal cannot pass through this constructor.

Take productid "P1", name "Basic" and a null Integer. Today the expression fails and there is no object. With a constructor that accepts an Integer, the result has "P1", "Basic" and a null continuetype, which is what a product read without that element holds. With the int 2, today's code boxes it into continuetype; afterwards the int constructor boxes it and passes it along, so the field is again 2. An Integer holding 2 also ends up as 2, only without being unboxed and boxed again.

Simply changing the parameter from int to Integer is tempting, but it is not fully compatible. A short or byte argument widens to int today and would not convert to Integer, and code already compiled against the int signature would no longer find it. Keeping the int constructor and adding an Integer one beside it avoids both. Turning null into zero would stop the crash too, but it would erase the distinction the field comment insists on, so I rule that out.

Having both signatures raises the question of overload choice. An int, short or byte argument matches the int constructor without boxing, and an Integer argument matches the Integer one directly, so neither call is ambiguous. The int constructor has to box explicitly with Integer.valueOf when it delegates; passing the bare int would select the same constructor again and not compile. One trap remains in callers: a conditional expression mixing an int and an Integer has type int, so it still unboxes and can still fail on null. Nothing in this class can prevent that. ReplaceProductRequest works with an old and a new ReplaceProduct, so carrying values from one product to another is a plausible use, though whether any caller does so through this constructor still has to be checked.

The assignments belong in the Integer constructor alone, so the two cannot drift apart. promoCode, serviceid and servicetype stay null in both, and the comments should keep saying so. The field comment should also state that null may be passed on. A test should build one object from a null Integer and expect null back, one from the int 0 and expect zero rather than null, and one from an Integer with a value. It is also worth checking that reading XML still goes through the empty constructor, as it probably does now.

@@ -36,7 +36,9 @@
 	private String productid;
 
 	/**
-	 * Boxed Integer, so a missing element leaves it null rather than zero.
+	 * Boxed Integer, so a missing element leaves it null rather than zero. Null means that no
+	 * continuetype was given: it may be passed on to another ReplaceProduct and is never replaced by
+	 * a default number.
 	 */
 	@Element(required = false)
 	private Integer continuetype;
@@ -54,10 +56,19 @@
 	private String servicetype;
 
 	/**
-	 * The int argument is autoboxed into continuetype, while promoCode, serviceid and servicetype
-	 * stay null until their setters are called.
+	 * For callers that hold a plain number. The explicit boxing selects the Integer constructor;
+	 * promoCode, serviceid and servicetype stay null until their setters are called.
 	 */
 	public ReplaceProduct(String productid, String name, int continuetype) {
+		this(productid, name, Integer.valueOf(continuetype));
+	}
+
+	/**
+	 * Takes a continuetype that may be null, such as one copied from another ReplaceProduct whose
+	 * element was missing, and keeps it as it is. promoCode, serviceid and servicetype stay null
+	 * until their setters are called.
+	 */
+	public ReplaceProduct(String productid, String name, Integer continuetype) {
 		super();
 		this.productid = productid;
 		this.name = name;
